When the replay screen is recreated, for example after a rotation that is not handled or after the process is restored, playback always starts again at the first segment and from its beginning. A viewer partway into the third segment of a multi-part replay loses their place. The saved state should record which segment was playing and how far into it the viewer was, and restoring from it should continue that segment at that point. A fresh launch from the intent extras should behave exactly as it does today.

The presenter walks a list of replay segments. `parseBundleInfo` receives either the saved instance state or the intent extras. It parses the raw maps into `mReplayUrlInfos` and takes the entry at `currentReplayUrlIndex++`, which is entry 0 on a fresh presenter. `onPlayEnd` later advances through the list with the same post-increment. `onSaveInstanceState` writes back only the raw url list, the program id and the image url. Its own comment admits that the list index is not stored, so parsing the saved bundle starts again from the first entry. `stopPlayTime` is not stored either.

The presenter already has everything it needs to resume inside a segment. `onStop` and `onProgressUpdate` keep `stopPlayTime` current. `onVideoPlayStart` seeks to it once when it is positive and then clears it. The activity builds a new presenter, calls `parseBundleInfo` with the saved state when there is one, and then plays `getCurrentReplayUrlInfo()`. So the gap is only that the index and the position never reach the bundle and are never read back. On a new presenter `stopPlayTime` is 0, so nothing is sought.

Here is an example. There are three segments, and the viewer is in the second one at position 90000, so `currentReplayUrlIndex` is 2. Today the saved bundle holds the list and ids. The restored presenter picks entry 0 and leaves the index at 1. `stopPlayTime` is 0, so the viewer sees the first segment from its start. With the change, the bundle also carries index 1 and position 90000. `parseBundleInfo` sets `currentReplayUrlIndex` to 1 and selects entry 1, which leaves the index at 2. It sets `stopPlayTime` to 90000, and the seek in `onVideoPlayStart` puts the viewer back where they were. A fresh launch has neither key in its extras. `getInt` and `getLong` then give 0, so it selects entry 0 with no seek, as it does now.

I add two public key constants next to the existing `PARAM_*` keys and use the same naming. They are part of the bundle format that this class owns. The activity does not need to know them, because it already passes the saved bundle straight to `parseBundleInfo`. These keys live only in the instance-state bundle. No server or stored setting depends on them, and the existing keys stay as they are.

The saved index has to be the segment that is playing, not the next one. `currentReplayUrlIndex` points one past the current entry because both readers post-increment. So I save `currentReplayUrlIndex - 1`, and 0 when the index is still 0, which is the case when parsing never selected anything. After the last segment ends and the activity stays open, the index equals the list size. Subtracting one then names the last entry, which is a valid index.

For the position, I considered saving `stopPlayTime` alone. But `onSaveInstanceState` is not guaranteed to run after `onStop`. Progress ticks are probably frequent, yet they may lag the real position a little. So I prefer the player's `getTime()` when a player is set and the time is positive, which is the same test `onStop` uses. Otherwise I fall back to `stopPlayTime`. There is one more case. When a segment has just ended, `onPlayEnd` zeroes `stopPlayTime`, but the player may still report a time at or past its length. Restoring that would seek to the very end and most likely trigger an immediate end. So I save 0 when the length from `getLegth()` is positive and the position is not below it. This assumes `getTime()` and `getLength()` use the same unit. That is probably so, since `onStop` feeds `getTime()` into the same `seekTo` path.

On the reading side, a saved index can fall outside the list. That would happen if the parsed list came out shorter for some reason, or if a bundle did not come from this class. A negative or too-large index falls back to entry 0. The saved position belongs to a different segment in that case, so I drop it too, rather than seek into the wrong video, and I log the mismatch. I set `stopPlayTime` only when the position is positive. `parseBundleInfo` runs right after construction, when it is already 0, so there is nothing else to reset.

I keep the failure branches of `parseBundleInfo` unchanged. A null bundle, an empty url list or an empty parse result still finishes the view. The image url is still reapplied after the entry is replaced. The VR click listener and the update event still fire for whichever entry is chosen. The only difference is which entry that is. `onPlayEnd` needs no change. Once the index is set to one past the restored entry, its existing check against the list size advances to the following segment or opens the leave screen as before.

Several comments become false and need mending. The class header says the first segment is selected. It also lists the places that share `stopPlayTime`, and `parseBundleInfo` now joins that list. The comment inside `parseBundleInfo` says entry 0 is taken and the index is left at 1. The javadoc on `onSaveInstanceState` says the index is not stored. The field comment on `stopPlayTime` should mention that a saved bundle can seed it.

A few things are left alone on purpose. `onStop` keeps its own behaviour; the save path reads the player directly instead of relying on it. I do not persist `cacheProgress` or `widthHeightRatio`. The player reports both again after playback restarts, and `onPlayVideoSize` redoes the layout.

A test should pin down several points. A bundle without the new keys selects entry 0 and leaves `stopPlayTime` at 0. A bundle with index 1 and position 90000 over a three-entry list selects entry 1, leaves `currentReplayUrlIndex` at 2 and sets `stopPlayTime` to 90000. An index of 5 over three entries falls back to entry 0 and ignores the position. A round trip through `onSaveInstanceState` after one `onPlayEnd` writes index 1. If the player reports a time equal to its length, the saved position is 0.

@@ -1,10 +1,12 @@
 /*
  * Drives replay playback for the replay activity: it reads a list of replay segments from a
- * bundle, selects the first one, and moves to the next each time the player reports the end of a
- * segment. Player callbacks are turned into IMobileLiveCore play/pause state, loading-view
- * visibility and RxBus or PluginBus events. currentReplayUrlIndex and mCurrentReplayUrlInfo are
- * shared by parseBundleInfo and onPlayEnd to walk the list. stopPlayTime is shared by onStop,
- * onProgressUpdate, onVideoPlayStart and onPlayEnd so playback can resume where it stopped. Each
+ * bundle, selects the first one (or the segment saved by onSaveInstanceState), and moves to the
+ * next each time the player reports the end of a segment. Player callbacks are turned into
+ * IMobileLiveCore play/pause state, loading-view visibility and RxBus or PluginBus events.
+ * currentReplayUrlIndex and mCurrentReplayUrlInfo are shared by parseBundleInfo and onPlayEnd to
+ * walk the list. stopPlayTime is shared by parseBundleInfo, onStop, onProgressUpdate,
+ * onVideoPlayStart and onPlayEnd so playback can resume where it stopped, also after the activity
+ * is recreated. Each
  * video size report sets the aspect ratio that setOrientationMode uses to size the view, and most
  * player steps are skipped while no player has been set.
  */
@@ -55,6 +57,14 @@
     public static final String PARAM_PROGAME_ID = "param_progame_id";
     public static final String PARAM_IMG_URL = "param_img_url";
     /**
+     * Index of the segment that was playing, written by onSaveInstanceState; absent in launch extras.
+     */
+    public static final String PARAM_REPLAY_INDEX = "param_replay_index";
+    /**
+     * Playback position within that segment, in the same unit as the player's getTime().
+     */
+    public static final String PARAM_REPLAY_POSITION = "param_replay_position";
+    /**
      * Starts as an empty instance so programId and the image url can be written before the list is
      * parsed; it is then replaced by an entry from mReplayUrlInfos.
      */
@@ -70,7 +80,8 @@
      */
     private List<ReplayUrlInfo> mReplayUrlInfos;
     /**
-     * Position to seek to when playback starts again; 0 means start from the beginning.
+     * Position to seek to when playback starts again; 0 means start from the beginning. A saved
+     * bundle passed to parseBundleInfo may set it before the first start.
      */
     private long stopPlayTime = 0;
 
@@ -111,8 +122,24 @@
                 // mCurrentReplayUrlInfo is about to be replaced.
                 mReplayUrlInfos = ReplayUtil.parseReplayMapToList(mReplayUrlList, mCurrentReplayUrlInfo.programId);
                 if (mReplayUrlInfos != null && mReplayUrlInfos.size() > 0) {
-                    // Takes entry 0 and leaves the index at 1, so the first onPlayEnd moves on to
-                    // the second entry.
+                    // A recreated activity passes back the segment that was playing; launch extras
+                    // carry no index, so they start at entry 0. An index outside the list falls
+                    // back to entry 0 and drops the saved position, which belongs to another
+                    // segment.
+                    int startIndex = replayInfoBundle.getInt(PARAM_REPLAY_INDEX, 0);
+                    long startPosition = replayInfoBundle.getLong(PARAM_REPLAY_POSITION, 0);
+                    if (startIndex < 0 || startIndex >= mReplayUrlInfos.size()) {
+                        MLog.info(TAG, "[parseBundleInfo] saved index out of range: " + startIndex + ", size=" + mReplayUrlInfos.size());
+                        startIndex = 0;
+                        startPosition = 0;
+                    }
+                    currentReplayUrlIndex = startIndex;
+                    // onVideoPlayStart seeks to this position once the first segment starts.
+                    if (startPosition > 0) {
+                        stopPlayTime = startPosition;
+                    }
+                    // Takes the start entry and leaves the index one past it, so the first
+                    // onPlayEnd moves on to the entry after it.
                     mCurrentReplayUrlInfo = mReplayUrlInfos.get(currentReplayUrlIndex++);
                     // The image url is set again because the object that held it was just replaced
                     // by the list entry.
@@ -213,6 +240,30 @@
     }
 
     /**
+     * Index of the segment that is playing; currentReplayUrlIndex already points one past it.
+     */
+    private int getSaveIndex() {
+        return currentReplayUrlIndex > 0 ? currentReplayUrlIndex - 1 : 0;
+    }
+
+    /**
+     * Position to save for the current segment. The player's time is preferred when positive,
+     * otherwise the last recorded stopPlayTime is used. A position at or past the segment length
+     * is saved as 0 so a restore does not seek straight to the end.
+     */
+    private long getSavePosition() {
+        long position = stopPlayTime;
+        if (mSmallVideoPlayer != null && mSmallVideoPlayer.getTime() > 0) {
+            position = mSmallVideoPlayer.getTime();
+        }
+        long length = getLegth();
+        if (length > 0 && position >= length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Any Throwable from tearing down the player is logged, so destroy does not propagate it.
      */
     public void onDestory() {
@@ -226,14 +277,19 @@
     }
 
     /**
-     * Uses the same keys that parseBundleInfo reads. The list index is not stored, so parsing the
-     * saved bundle starts again from the first entry.
+     * Uses the same keys that parseBundleInfo reads. The index of the segment that is playing and
+     * the position within it are stored too, so parsing the saved bundle continues that segment.
      */
     public void onSaveInstanceState(Bundle outState) {
         //保存视频链接
         outState.putParcelableArrayList(PARAM_VIDEO_URL, (ArrayList) mReplayUrlList);
         outState.putString(PARAM_PROGAME_ID, mCurrentReplayUrlInfo.programId);
         outState.putString(PARAM_IMG_URL, mCurrentReplayUrlInfo.loadingBackgroundImgUrl);
+        int saveIndex = getSaveIndex();
+        long savePosition = getSavePosition();
+        outState.putInt(PARAM_REPLAY_INDEX, saveIndex);
+        outState.putLong(PARAM_REPLAY_POSITION, savePosition);
+        MLog.info(TAG, "[onSaveInstanceState] index=" + saveIndex + " position=" + savePosition);
     }
 
     @Override
